The visibility of the bound screen view is read once, when the view is bound, and never again. If the view later scrolls into or out of sight, is hidden or shown, or leaves the window, the stream keeps the answer from the bind, so impressions can be missed or counted for a list nobody sees.

The stream should follow the most recently bound view until another view is bound, and a view detached from its window should count as not visible. Binding should still report visibility and fire the impression trigger every time. Callers should not need changes, unchanged visibility should not be reported between binds, and the tracker should not keep old views alive.

The header comment promises a stream that is true only while both the container and the bound screen view are visible. The code keeps only part of that promise. The screen half comes from `screenVisibility`, and the value it gets is the result of `ViewVisibility.isVisible(container)` at the moment `onViewBound` runs. Because the flow replays its latest value, that single reading stands as the current state until the next bind, whatever happens to the view in between.

Suppose a nested list is bound just before it enters the viewport, while the container is already visible. `ViewVisibility.isVisible` probably returns false at that point, so `screenVisibility` holds false and `bothVisible(true, false)` is false. The user scrolls the list fully into view, nothing calls `onViewBound` again, and the result remains false. With the view observed, the scroll callback reads visibility again, gets true, sees that the last value was false and emits true, so `bothVisible(true, true)` gives true.

The opposite case matters just as much. A view bound while visible puts true into the flow, and that true survives the view scrolling away or being removed from the window. With the new behaviour, a scroll that moves the view out of sight produces a fresh reading, and detaching emits false directly. I do not ask `ViewVisibility` about a view that is being detached, because its answer there depends on details I would rather not rely on, and a view outside a window cannot be seen anyway.

One alternative is to let callers report screen visibility themselves, the way they already report the container through `setContainerVisible`. That would push the same scroll and layout handling into every fragment and adapter that uses the tracker, and each would have to remember it. The tracker already receives the view in `onViewBound`, so it has everything it needs, and the callers I know of can stay exactly as they are.

For the signals I use the view tree's global layout and scroll callbacks. An `OnLayoutChangeListener` on the view itself is not enough, since a parent can scroll without laying out the child again, and a change of an ancestor's visibility need not change the child's bounds. A pre-draw listener would cover these cases, but it would run on every frame, even when something unrelated animates. Global layout and scroll changes are the events that plausibly alter the answer.

The tree callbacks belong to the window's `ViewTreeObserver`, so they must follow attachment. `attachListener` registers them when the view enters a window and takes them off when it leaves, which also means the window does not hold the tracker through a detached view. Adding an attach listener to a view that is already attached does not invoke it, so `followView` checks `isAttachedToWindow` and registers the tree callbacks itself in that case. The attach listener stays on the view after a detach, because a recycler can bring back a cached view without binding it again, and that return must be noticed too.

Rebinding needs care. When a different view is bound, the previous one has to lose all its listeners before the new one takes over. Otherwise a late detach of the old view would emit false while the new one is on screen. When the same view is bound again, `followView` returns early, so the callbacks are not registered twice. The bind itself still emits the visibility reading and then the trigger, in that order, regardless of whether the value has changed.

Between binds I do want to drop repeats. Layout and scroll callbacks can arrive many times during one fling, and pushing an identical true each time would send needless updates to whatever consumes the stream. `updateScreenVisibility` compares the new value with the last entry of `replayCache` and emits only on a difference. Applying `distinctUntilChanged` to the whole stream would be shorter, but it would also swallow the repeated value that a bind delivers today, and the list tracker may depend on that.

The tracker now has to remember a view, and a fragment can outlive the views it creates. I therefore hold it through a `WeakReference`. An attached view is kept alive by its window, so the reference cannot vanish while its callbacks are registered, and a discarded view can be collected without any clean-up call from the owner. If the reference is empty, `refreshScreenVisibility` simply does nothing. All of this runs on the main thread, like the view callbacks themselves, so no locking is needed.

A test should bind a view that is out of sight with the container visible, scroll it in, and expect the stream to go from false to true without a second trigger. It should then detach the view and expect false, reattach it and expect a fresh reading. Two more cases deserve pinning: several scroll callbacks with unchanged visibility produce no extra value, and detaching a replaced view leaves the stream alone. Finally, binding the same view twice should still fire the trigger twice.

@@ -1,7 +1,8 @@
 /*
  * Feeds ListTracker.trackList with a visibility stream and an impression trigger. The stream is
  * true only while both the container and the bound screen view are visible, and the trigger fires
- * on each bind. Each input is a single-slot shared flow that replays its latest value, so updates
+ * on each bind. The view stays observed after its bind, so layout, scrolling and detaching change
+ * the stream too. Each input is a single-slot shared flow that replays its latest value, so updates
  * made before startTracking still reach the tracker. A tracking screen must be set through
  * setTrackingScreen before startTracking is called.
  */
@@ -16,9 +17,11 @@
 import app.tracking.list.ListTracker
 import app.ui.recycler.ViewVisibility
 import android.view.View
+import android.view.ViewTreeObserver
 import com.teldevo.shared.common.model.EmptyBody
 import com.teldevo.shared.common.tracking.TrackingScreen
 import io.reactivex.Observable
+import java.lang.ref.WeakReference
 
 /**
  * A helper class that creates a combined visibilityStream for the container and the page and passes it to
@@ -32,12 +35,32 @@
     private val containerVisibility =
         MutableSharedFlow<Boolean>(1, 1, BufferOverflow.DROP_OLDEST)
 
+    /** Emitted on every bind, and between binds only when the bound view's visibility changes. */
     private val screenVisibility =
         MutableSharedFlow<Boolean>(1, 1, BufferOverflow.DROP_OLDEST)
 
     private val impressionTrigger = MutableSharedFlow<EmptyBody>(1, 1, BufferOverflow.DROP_OLDEST)
 
     private var trackingScreen: TrackingScreen? = null
+
+    /** Weak, because the owner of this tracker can outlive the views it binds. */
+    private var boundView: WeakReference<View>? = null
+
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { refreshScreenVisibility() }
+
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { refreshScreenVisibility() }
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            observeTree(view)
+            refreshScreenVisibility()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            stopObservingTree(view)
+            updateScreenVisibility(false)
+        }
+    }
 
     private fun bothVisible(isContainerVisible: Boolean, isScreenVisible: Boolean) =
         isContainerVisible && isScreenVisible
@@ -54,7 +77,9 @@
         )
     }
 
+    /** Reports the visibility of [container] now and follows it until another view is bound. */
     fun onViewBound(container: View) {
+        followView(container)
         screenVisibility.tryEmit(ViewVisibility.isVisible(container))
         impressionTrigger.tryEmit(EmptyBody.INSTANCE)
     }
@@ -88,4 +113,37 @@
     fun setTrackingScreen(trackingScreen: TrackingScreen?) {
         this.trackingScreen = trackingScreen
     }
+
+    private fun followView(view: View) {
+        val previous = boundView?.get()
+        if (previous === view) return
+        // A late detach of the previous view must not hide the new one.
+        previous?.removeOnAttachStateChangeListener(attachListener)
+        previous?.let(::stopObservingTree)
+
+        boundView = WeakReference(view)
+        view.addOnAttachStateChangeListener(attachListener)
+        if (view.isAttachedToWindow) observeTree(view)
+    }
+
+    private fun observeTree(view: View) {
+        view.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        view.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+    }
+
+    private fun stopObservingTree(view: View) {
+        view.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        view.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+    }
+
+    private fun refreshScreenVisibility() {
+        val view = boundView?.get() ?: return
+        updateScreenVisibility(ViewVisibility.isVisible(view))
+    }
+
+    private fun updateScreenVisibility(isVisible: Boolean) {
+        if (screenVisibility.replayCache.lastOrNull() != isVisible) {
+            screenVisibility.tryEmit(isVisible)
+        }
+    }
 }
